The feedback screen test repeats the same view lookups, casts and clicks for every send. It also leaves each check to dismiss its own dialog by hand. The header comment says every check does this, but the last one, for the success message, does not. A forgotten dismissal would let a later check match an older dialog. Please simplify the test so that each step reads as what the user does and what the screen answers, and so that a matched dialog is always dismissed. Every existing check must stay, including the one that reads without waiting.

The test walks one feedback screen through three sends: a complaint with no text, another type with no text, and a real message with a contact. Each step is spelled out in view plumbing. The click on topbar_right_tv appears three times, a cast to RadioButton followed by setChecked(true) appears twice, and the two text fields are filled in two different ways, one through a local called content and the other through an inline cast. The content local is looked up at the top but used only in the last step.

The more important repetition is the dismissal. dialogText returns the latest alert dialog's message only while that dialog is showing, and an empty string otherwise. So a check is trustworthy only if the dialog matched before it has been dismissed. Today that rule lives in the header comment and in two hand-written calls to dismiss, one after each refusal. The final check, for 意见反馈成功, has no such call, so the comment's claim about each check is already not quite true.

That omission does no harm at the moment, because no dialog is read after the success message. The danger is in extending the test. Suppose someone adds a second empty complaint and forgets the dismissal after the first. The old dialog is still showing, dialogText still gives 反馈内容不能为空, and the new assertion passes even if the second click did nothing at all. A rule that protects the meaning of every check should not depend on each author remembering a line.

I therefore want matching and dismissing to be one operation. A small checkDialog compares the expected text with dialogText and then dismisses the latest dialog. waitDialog keeps its name and its polling, but asserts the result of the wait itself and finishes by calling checkDialog. It no longer returns a boolean; it is private, so only this test has to follow. The order inside checkDialog matters: the text has to be read before the dismissal, since a dismissed dialog reads as empty.

It would be shorter to have a single helper that always waits, but that would loosen the first check. The empty complaint is refused by the screen itself, and the test reads that dialog immediately after the click, without polling. If that check went through the wait, a refusal that arrived late from the server with the same text would satisfy it. Keeping two helpers keeps the distinction between the synchronous and the asynchronous answer, and the comments explaining it stay beside the calls.

For the user's actions I add choose, fill and send, each taking the screen. I considered a send that also takes the type, since two of the three sends pick one first. The third does not: it relies on suggest_cb_01 still being chosen after the server's refusal. Choosing it again would quietly hide a screen that resets its type, so choosing and sending stay separate. Splitting the test into three methods is also possible, but then the last send would no longer follow two refusals on the same screen, and that sequence is worth keeping.

Following the second step through: the type is suggest_cb_01 and the text is empty. At present the click is followed by assertTrue on a wait for 意见反馈失败：反馈内容不能为空, then by an explicit dismissal, after which dialogText gives an empty string. With the helpers the same click and the same wait happen, the text is compared once more, and the dismissal follows, so dialogText is again empty when the suggestion count is compared with before.

The third step differs slightly. Today, after 意见反馈成功 has been matched, that dialog stays open and dialogText would keep returning its text. Afterwards the dialog is dismissed and dialogText gives an empty string. The stored suggestion is read only after that. Dismissing should not affect what the server has already stored, though whether the screen does anything of its own on dismissal still has to be checked. If a wait times out, the test still fails at the assertTrue, as it does now.

No new case is needed, because the behaviour under test is the same. What has to remain pinned is the three exact messages, the unchanged count after the refusals, and the stored content. The header comment also needs mending, so that it says where the dismissal happens instead of asking each check to do it. The imports stay as they are: RadioButton and EditText are still needed, now inside the helpers.

@@ -2,8 +2,8 @@
  * Tests the feedback screen signed in as 10001. A complaint with no text is refused by the screen
  * itself. Another type with no text passes the screen's check and is refused by the server. Real
  * text and a contact are then sent and stored. dialogText reads the latest alert dialog's message
- * only while it is showing, so a dismissed dialog reads as empty. That is why each check dismisses
- * its dialog: otherwise waitDialog could match an older one.
+ * only while it is showing, so a dismissed dialog reads as empty. That is why checkDialog dismisses
+ * the dialog it matched, and waitDialog ends in it: otherwise waitDialog could match an older one.
  */
 package com.sytatro.hyg.usercentre;
 
@@ -37,12 +37,32 @@
 		return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	private static boolean waitDialog(final String text) throws Exception {
-		return TestServer.waitFor(new Callable<Boolean>() {
+	// Matches the dialog showing right now, then dismisses it.
+	private static void checkDialog(String text) {
+		assertEquals(text, dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	// Polls until the dialog shows the text, then dismisses it.
+	private static void waitDialog(final String text) throws Exception {
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return dialogText().equals(text);
 			}
-		});
+		}));
+		checkDialog(text);
+	}
+
+	private static void choose(SuggestActivity screen, int radioId) {
+		((RadioButton) screen.findViewById(radioId)).setChecked(true);
+	}
+
+	private static void fill(SuggestActivity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	private static void send(SuggestActivity screen) {
+		screen.findViewById(R.id.topbar_right_tv).performClick();
 	}
 
 	@Test
@@ -52,27 +72,25 @@
 		// The store's suggestion count is saved to show that the refused sends add nothing.
 		int before = store.suggestions.size();
 		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-		EditText content = (EditText) screen.findViewById(R.id.editText);
 
 		// 投诉 needs text and contact: the screen refuses an empty text itself.
-		((RadioButton) screen.findViewById(R.id.suggest_cb_07)).setChecked(true);
-		screen.findViewById(R.id.topbar_right_tv).performClick();
+		choose(screen, R.id.suggest_cb_07);
+		send(screen);
 		// Read without waiting because the screen's own check shows its dialog synchronously.
-		assertEquals("反馈内容不能为空", dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		checkDialog("反馈内容不能为空");
 
 		// Other types pass the screen's check: the server refuses the empty text.
-		((RadioButton) screen.findViewById(R.id.suggest_cb_01)).setChecked(true);
-		screen.findViewById(R.id.topbar_right_tv).performClick();
+		choose(screen, R.id.suggest_cb_01);
+		send(screen);
 		// The server's refusal comes back asynchronously, so this one is polled for.
-		assertTrue(waitDialog("意见反馈失败：反馈内容不能为空"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitDialog("意见反馈失败：反馈内容不能为空");
 		assertEquals(before, store.suggestions.size());
 
-		content.setText("希望增加夜间模式");
-		((EditText) screen.findViewById(R.id.contact_edit)).setText("13800000001");
-		screen.findViewById(R.id.topbar_right_tv).performClick();
-		assertTrue(waitDialog("意见反馈成功"));
+		// The type chosen for the refused send is still in place.
+		fill(screen, R.id.editText, "希望增加夜间模式");
+		fill(screen, R.id.contact_edit, "13800000001");
+		send(screen);
+		waitDialog("意见反馈成功");
 		// The new suggestion is the last one appended to the store's list.
 		JSONObject sent = store.suggestions.get(store.suggestions.size() - 1);
 		assertEquals("希望增加夜间模式", sent.getString("content"));
